Code that assembles a large event payload cannot tell whether anything will receive it, because the holder always hands back a usable facade, even the one that drops everything. Let callers find out beforehand whether a real reporter is in place, leaving current reporting unchanged.

The holder's contract is that getReporter never returns null: it gives the facade set through setReporter, or else a lazily created no-op whose sub-reporters accept every call and record nothing. That makes chaining safe, but it also hides the one fact a caller with expensive arguments needs. VideoMonitorReporter and EncodeOutputReporter each hand a JSON root to reportJsonEvent, and CameraReporter passes three maps to reportEvent. Those arguments have to exist before the call, so with no reporter set the work of filling them is probably wasted. The static field reporter could be compared with null from outside, but that ties callers to the holder's internals and misses a case.

That case is the default itself being passed to setReporter. A caller may keep the result of getReporter, install something temporary, then put the kept value back. If nothing was set at the start, reporter then holds the no-op object rather than null, and a bare null test would claim that a reporter is present. So I want a small static query, isReporterInstalled, which is true only when reporter is neither null nor the same object as defaultReporter. I prefer identity to an instanceof check on NoopCameraReporter, because a facade extending that class could override one getter and really record something. The price is that a separately constructed plain no-op counts as installed, which seems acceptable since someone chose to set it.

With nothing set, getReporter returns the no-op today and gives no hint of it; the new query answers false, and does so without creating the default. After setReporter(getReporter()) from that state, reporter is non-null, yet the query still answers false. After setReporter with any other facade it answers true, and after setReporter(null) it is false again. I read the field once into a local so that a concurrent reset to null cannot slip between the two comparisons and produce a wrong true.

getReporter and setReporter keep their behaviour, so existing callers need no change and can adopt the query where it pays off. The class comment should mention it, since that is where the chaining advice lives. A test should pin down those four states, plus a subclass of NoopCameraReporter counting as installed, and should restore the static fields afterwards because they are shared by the whole process.

@@ -2,8 +2,9 @@
  * Gives every caller a StatisticsFacade through getReporter: the one installed with setReporter,
  * or else a lazily created no-op facade whose sub-reporters accept all calls and record nothing.
  * With this fallback getReporter never returns null, so code such as CameraReporter can chain
- * getEventReporter().reportEvent without checks. Both fields are static, so one installed reporter
- * serves the whole process.
+ * getEventReporter().reportEvent without checks. A caller whose event is costly to build can ask
+ * isReporterInstalled first and skip the work when the event would only be dropped. Both fields
+ * are static, so one installed reporter serves the whole process.
  */
 package app.camera.diagnostics;
 
@@ -43,6 +44,18 @@
         return defaultReporter;
     }
 
+    /**
+     * Tells whether getReporter currently returns a facade other than the shared no-op default.
+     * False when nothing is set, and also when that default was itself passed to setReporter, as
+     * happens when a caller saves the getReporter result and restores it later. Asking does not
+     * create the default.
+     */
+    public static boolean isReporterInstalled() {
+        StatisticsFacade current = reporter;
+        // Compared by identity: a facade extending NoopCameraReporter may still record something.
+        return current != null && current != defaultReporter;
+    }
+
     public static void setReporter(StatisticsFacade reporter) {
         StatisticsHolder.reporter = reporter;
     }
